The medication list always draws every dated group in full, so a patient with a long history becomes one long scroll and the dates are hard to compare. A tap on a dated header should hide that group's medicines, and a second tap should bring them back. A long press should fold or unfold all groups together. The header should show which state it is in and, while folded, how many medicines it hides and how many of those are stopped. Groups start open, and a refreshed list keeps folded groups folded. Groups without medicines stay as they are.

Binding a row today is a straight run. The date goes into tvTime, the header gets its background and 提醒 label, and then the inner list is cleared with setAdapter(null) and given a new LinearLayoutManager. There is no branch around the inner list, so every bound group shows all of its medicines. The header is passive as well: the lines that fill it only set text, background and visibility. I want the header to become the control for its own group.

The first decision is where the fold state lives. Position is wrong, because a reload or a new group at the top shifts it. The MedicationModel object is not much better: a reload probably builds new objects, and then every group would spring open after a deletion. I keep a set of string keys built from model.type and the date. The state then lasts as long as the adapter does, and a list that comes back with the same dates comes back folded.

That key has one soft spot. Two groups with the same type and the same date share it, and so do two undated groups of one type. I expect date and type to identify a group in practice, but that has to be checked against real data. If such twins exist they fold and unfold together. That is acceptable as long as both rows also look the same, so refreshing only the tapped row would not be enough.

This leads to how a tap reaches the screen. Calling notifyDataSetChanged would be right but heavy, since each visible group would rebuild its nested list and lose any open swipe menu. Changing the tapped row's views directly is light, but it leaves a twin stale. I notify the whole range with a private payload instead, and the bind compares the state the row shows with the state it should show. Only rows that differ do any work, and tap and long press share one path.

The payload bind needs care on two points. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method has a raw List parameter. A List<Object> parameter would clash with it and not override it, so mine is raw too. Also, a row may arrive with no payload or with somebody else's payload. In both cases the full bind must run, so the short path is taken only when every payload is the fold one.

The existing bind splits naturally at the comment about clearing the inner adapter. Everything from there down concerns the inner list and becomes bindInnerList, with its order of calls unchanged. Above it, the header stays in onBindViewHolder. Between them sits showFoldState, which records the state on the row, writes the header text, and then either hides the inner list or shows and builds it.

I considered only setting the inner list to GONE and keeping its adapter. That is less code, but a swipe menu left open would probably still be open when the group unfolds. Dropping the adapter on fold and building a fresh one on unfold avoids that, and a folded row no longer builds an inner adapter it will not display. Rows are recycled, so the visible branch has to set View.VISIBLE explicitly. Otherwise an open group could land on a row that was hidden a moment ago.

For the header text I take a group dated 2019-05-01 with three medicines whose isstop values are "0", "1" and "0". Under the present lines tvTime reads 2019-05-01 and nothing else, whatever the user does. Under the new lines it starts as "2019-05-01 ▲". After a tap it becomes "2019-05-01 共3种，已停1种 ▼" and the inner list is gone. A second tap returns it to "2019-05-01 ▲" with the three medicines back.

The stopped count treats only "0" as in use, so any other value, null included, counts as stopped. When nothing is stopped the summary is just the total: three medicines all at "0" give "2019-05-01 共3种 ▼". An undated group has an empty time, and I trim the result so that it shows "▲" without a leading space. The marks are plain text because tvTime may already carry a drawable from its layout, which setting compound drawables would overwrite.

A group without medicines has nothing to fold. Its header keeps the bare date with no mark, and isFolded answers false for it even when its key is in the set. Its click listeners also have to be removed, since the recycled row may have served a full group before. Setting a listener turns the clickable flag on even when the listener is null, so I set both flags to false afterwards.

For the long press I follow the group under the finger. If it is open, everything folds; if it is folded, everything unfolds. With a mixed list this gives a clear result, where flipping each group on its own would only swap the mix. Unfolding clears the whole set, so keys of groups that have left the list go too. The long-click handler returns true so that the release does not also count as a tap.

Callers need no change. MedicationFragment constructs the adapter with the context, the list, the swipe flag and presumably the patient id, and the constructor stays as it is. All groups start open because the set starts empty. What the fragment gets beyond today is the mark after each date and a header that reacts to touch. If the fragment builds a new adapter for each reload rather than refilling dataList, the fold state would go with the old one, and that still needs checking.

Two comments have to follow the code. The file header says the per-group listeners are built in onBindViewHolder, which will no longer hold. The remark that swipe state is set on every bind becomes wrong too, because a folded bind skips it and an unfold sets it outside a full bind. The reason behind that remark, that the inner list is reused across groups, still applies.

A test should pin the header texts for the open, folded, nothing stopped, undated and empty cases. It should also tap one of two groups and check that the other row keeps the very same inner adapter, which proves the short path works. Another case folds a group, replaces the models in dataList with new ones of the same date and type, notifies, and expects the group to stay folded. The last one long-presses with a mixed list and expects every non-empty group in one state. I also want a look at a narrow screen, since the longer header may press against tvType.

@@ -3,8 +3,9 @@
  * MedicationInnerAdapter. With swipe menus on, each inner row gets edit, stop and delete buttons.
  * Edit opens DoctorAdvAddMedicineActivity, stop opens StopActivity for a medicine not yet stopped,
  * and delete calls the server and then posts a delete_medicine_success event. Per-group listeners
- * built in onBindViewHolder tie the swipe actions and the inner adapter to that group's
- * model.lists.
+ * built in bindInnerList tie the swipe actions and the inner adapter to that group's
+ * model.lists. A tap on a dated header folds or unfolds its group, a long press does so for all
+ * groups, and a folded header counts the medicines it hides.
  */
 package com.talveno.doctor.adapter.recyclerview;
 
@@ -42,7 +43,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -52,6 +56,14 @@
 
 public class MedicationAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MedicationAdapter";
+    /**
+     * Payload of a notification that concerns only the fold state, so that rows whose state did
+     * not change can be left alone.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Marks behind the header text: ▲ while the medicines are shown, ▼ while they are hidden.
+    private static final String MARK_UNFOLDED = " ▲";
+    private static final String MARK_FOLDED = " ▼";
     private LayoutInflater inflater;
     private Context context;
 
@@ -64,6 +76,11 @@
      * Sent as the patientid extra when the edit action opens DoctorAdvAddMedicineActivity.
      */
     private String patientid;
+    /**
+     * Keys (see foldKey) of the groups whose medicines are hidden. Kept by key and not by
+     * position or model, so a group stays folded when dataList is refilled with new models.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
     public MedicationAdapter(Context context, List<MedicationModel> dataList, boolean showSwipeMenu, String patientid) {
         this.context = context;
@@ -79,13 +96,33 @@
         return new MedicationAdapter.ViewHolder(view);
     }
 
+    /**
+     * The parameter is a raw List because this class extends the raw RecyclerView.Adapter;
+     * List<Object> would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The rest of the row is known to be current only when every payload is PAYLOAD_FOLD.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOLD) < payloads.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // A group already in the wanted state keeps its inner list, along with any swipe menu
+        // that is open in it.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        MedicationModel model = dataList.get(position);
+        if (holder.folded != isFolded(model)) {
+            showFoldState(holder, model, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final MedicationModel model = dataList.get(position);
 
-        String time = TextUtils.isEmpty(model.date) ? "" : model.date;
-        holder.tvTime.setText(time);
+        bindHeaderActions(holder, model);
 
         // "advice" rows use background bg2 and show 提醒 only when swipe menus are off. Other types
         // use bg1 and always show 提醒.
@@ -104,8 +141,35 @@
             holder.tvType.setVisibility(View.VISIBLE);
         }
 
-        // Clears the inner adapter left over from the group this recycled row showed before, ahead
-        // of installing a new layout manager and adapter.
+        showFoldState(holder, model, position);
+    }
+
+    /**
+     * Brings the header text and the inner list in line with the group's fold state, and records
+     * on the holder which state the row now shows.
+     */
+    private void showFoldState(ViewHolder holder, MedicationModel model, int position) {
+        holder.folded = isFolded(model);
+        holder.tvTime.setText(headerText(model));
+
+        if (holder.folded) {
+            // The adapter is dropped and not just hidden, so a swipe menu left open does not
+            // come back when the group is unfolded.
+            holder.rcyInner.setAdapter(null);
+            holder.rcyInner.setVisibility(View.GONE);
+        } else {
+            holder.rcyInner.setVisibility(View.VISIBLE);
+            bindInnerList(holder, model, position);
+        }
+    }
+
+    /**
+     * Builds the nested medicine list of an unfolded group; position is the group's index in
+     * dataList.
+     */
+    private void bindInnerList(ViewHolder holder, final MedicationModel model, final int position) {
+        // Clears any inner adapter left over from what this recycled row showed before, ahead of
+        // installing a new layout manager and adapter.
         holder.rcyInner.setAdapter(null);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -132,8 +196,8 @@
             }
         }));
 
-        // Swipe state is set on every bind because the inner list is reused across groups and
-        // would otherwise keep the previous group's setting.
+        // Swipe state is set each time the inner list is built because the view is reused across
+        // groups and would otherwise keep the previous group's setting.
         if (showSwipeMenu) {
             holder.rcyInner.setSwipeItemMenuEnabled(true);
             holder.rcyInner.setSwipeMenuCreator(new MySwipeMenuCreator());
@@ -160,6 +224,87 @@
         return CommentUtil.isEmpty(dataList) ? 0 : dataList.size();
     }
 
+    /**
+     * A tap on the header turns its own group, a long press brings all groups to the opposite of
+     * this group's state. A group without medicines has nothing to hide, so its header is inert.
+     */
+    private void bindHeaderActions(ViewHolder holder, final MedicationModel model) {
+        if (CommentUtil.isEmpty(model.lists)) {
+            holder.llTop.setOnClickListener(null);
+            holder.llTop.setOnLongClickListener(null);
+            // The setters above switch these flags on, even for null.
+            holder.llTop.setClickable(false);
+            holder.llTop.setLongClickable(false);
+            return;
+        }
+
+        holder.llTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = foldKey(model);
+                if (!foldedKeys.remove(key)) {
+                    foldedKeys.add(key);
+                }
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+            }
+        });
+        holder.llTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean foldAll = !isFolded(model);
+                foldedKeys.clear();
+                if (foldAll) {
+                    for (MedicationModel group : dataList) {
+                        foldedKeys.add(foldKey(group));
+                    }
+                }
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+                return true;
+            }
+        });
+    }
+
+    private boolean isFolded(MedicationModel model) {
+        return !CommentUtil.isEmpty(model.lists) && foldedKeys.contains(foldKey(model));
+    }
+
+    /**
+     * Groups of the same type and date share a key and therefore fold together.
+     */
+    private String foldKey(MedicationModel model) {
+        return model.type + "|" + groupTime(model);
+    }
+
+    private String groupTime(MedicationModel model) {
+        return TextUtils.isEmpty(model.date) ? "" : model.date;
+    }
+
+    /**
+     * The date with the fold mark behind it. A folded group also gets its medicine count, and the
+     * number of stopped ones if there are any. Only isstop "0" counts as still in use.
+     */
+    private String headerText(MedicationModel model) {
+        String time = groupTime(model);
+        if (CommentUtil.isEmpty(model.lists)) {
+            return time;
+        }
+        if (!isFolded(model)) {
+            return (time + MARK_UNFOLDED).trim();
+        }
+
+        int stopped = 0;
+        for (MedicationItemModel item : model.lists) {
+            if (!CommentUtil.isEquals("0", item.isstop)) {
+                stopped++;
+            }
+        }
+        String summary = "共" + model.lists.size() + "种";
+        if (stopped > 0) {
+            summary += "，已停" + stopped + "种";
+        }
+        return (time + " " + summary + MARK_FOLDED).trim();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rcy_inner)
         SwipeMenuRecyclerView rcyInner;
@@ -169,6 +314,10 @@
         TextView tvTime;
         @BindView(R.id.tv_type)
         TextView tvType;
+        /**
+         * Whether the row currently shows its group folded.
+         */
+        boolean folded;
 
         ViewHolder(View itemView) {
             super(itemView);
